The amenity and generic item conversions each carry their own copy of the same steps: walk a category's entries, parse each value with Gson, pair it with its key and collect the pairs into a map. Only the amenity id handling really differs. Please have the common steps exist once, so the two cannot drift apart. Results, ordering, failures and the functions callers use must stay the same.

Both toAmenities and toGenericItemType call getEntrySet with the same two arguments, turn the result into a sequence, map each entry to a pair and finish with toMap. The parsing is also written twice: toAmenities builds its pair inline with Gson().fromJson and AmenityItem, while toGenericItemPair does the same with GenericItem. The one real difference is that toAmenities first writes the entry key into the item object as "id". Today that difference sits in the middle of the shared steps, so a reader has to compare the two bodies to find it.

I want two small private helpers, because there are two separate repetitions. toItemMap owns the walk and the collecting, and takes a function that turns an entry into a pair. toItemPair owns the Gson parse and takes the target class. toAmenities then reads as its id step followed by a parse, and toGenericItemType only says which pair function it uses. One helper with a class argument and an optional preparation step would also work, but it would leave toGenericItemPair either unused by toGenericItemType or duplicated again. That extension is public, so I keep it with its signature and let it delegate to toItemPair.

Some behaviour is easy to disturb here. The id has to be added before the parse, otherwise the parsed item does not get it, and the write still lands in the caller's JSON tree, which the existing comment records. I keep the sequence instead of moving to an eager map over the entries, so each entry is still prepared and parsed before the next one is touched. If the second amenity is not an object, asJsonObject still throws after the first has received its id and before any later one does. I also keep creating a Gson per entry, since sharing an instance is a different decision from removing the repetition.

Take an amenity entry with key "pool" and value {"name":"Pool"}. Under the present lines the value becomes {"name":"Pool","id":"pool"}, is parsed as AmenityItem and is stored under "pool". Under the new lines the lambda makes the same addProperty call and toItemPair parses the same changed object, so the map has the same key and an item read from the same JSON. For a generic entry with key "sale" and value {"name":"Sale"}, both versions parse the value as GenericItem under "sale" and leave the JSON as it was, with no "id" added.

A test should pin down exactly that contrast: the amenity path adds the id to the input object and the generic path does not. It should also check that several entries come back in their input order, and that calling toGenericItemPair directly on an entry still gives the key with a parsed GenericItem. Both helpers are private to the file, so the public functions are the right level to test, and callers should need no change.

@@ -49,20 +49,36 @@
 }
 
 fun toAmenities(rootObject: JsonObject, memberName: String): Map<String, AmenityItem> {
-    return getEntrySet(rootObject, memberName).asSequence().map {
+    return toItemMap(rootObject, memberName) {
         // The entry key is stored as the item's id before parsing
         it.value.asJsonObject.addProperty("id", it.key)
         // The id is added to each item object inside the caller's JSON, so parsing amenities
         // changes the input tree.
-        it.key to Gson().fromJson(it.value, AmenityItem::class.java)
-    }.toMap()
+        it.toItemPair(AmenityItem::class.java)
+    }
 }
 
 fun toGenericItemType(rootObject: JsonObject, memberName: String): Map<String, GenericItem> {
-    return getEntrySet(rootObject, memberName).asSequence().map {
-        it.toGenericItemPair()
-    }.toMap()
+    return toItemMap(rootObject, memberName) { it.toGenericItemPair() }
+}
+
+/**
+ * Converts the entries of one category with toPair, one at a time and in order, and collects the
+ * resulting pairs into a map.
+ */
+private fun <T> toItemMap(
+    rootObject: JsonObject,
+    memberName: String,
+    toPair: (Map.Entry<String, JsonElement>) -> Pair<String, T>
+): Map<String, T> {
+    return getEntrySet(rootObject, memberName).asSequence().map(toPair).toMap()
 }
 
 fun Map.Entry<String, JsonElement>.toGenericItemPair(): Pair<String, GenericItem> =
-    key to Gson().fromJson(value, GenericItem::class.java)
+    toItemPair(GenericItem::class.java)
+
+/**
+ * Pairs the entry key with the entry value parsed as the given type.
+ */
+private fun <T> Map.Entry<String, JsonElement>.toItemPair(type: Class<T>): Pair<String, T> =
+    key to Gson().fromJson(value, type)
